A find session talks to the tile over BLE twice: once to set up UWB, and once to tear the session down. Neither exchange has an upper bound, so a tile that stays connected but never answers leaves the session waiting with no error for the client.

Let whoever creates the client set a separate, optional time limit for each exchange. When a limit expires, the session should fail with an error that is recognisable as a timeout, and an expired teardown should also release the BLE subscription. Reject limits that are not positive. Without limits, behaviour stays as it is.

The setup exchange starts at `bleUwbSetupClient.setupUwbRanging(params)`, and the teardown exchange is `bleUwbSetupClient.sendParams(tileId, 23)` inside `resetSession`. Both calls go straight into their Rx chains, and nothing at either place bounds how long the source may stay silent. A source that fails is covered, because the failure becomes an `ErrorHappened` event. A source that never signals produces no event at all, so the state machine has nothing to react to.

The teardown case is the more awkward one. `bleObserver` is disposed in `onComplete`, just before `TeardownComplete` is sent. If `sendParams` never finishes, that block never runs, the BLE subscription stays in place and the machine never hears that the teardown ended. Whether `BleUwbSetupClient` applies a timeout of its own still has to be checked. Nothing in these chains relies on one, so I treat silence as possible.

I want the limits to be an option and not a new fixed number. How long a healthy tile needs to answer is not something this class can know, and a guessed default could break sessions that are slow but working. The factory builds the client with six positional arguments, so a seventh constructor parameter with a default value keeps that call compiling. The default is a `BleExchangeLimits` whose two values are null, and null means waiting without a limit, as now.

Two separate values make more sense than one shared value. Setup is a negotiation that ends with a result, while teardown is a single message whose answer only matters for cleaning up. A caller may reasonably be patient with the first and impatient with the second, or may want to bound only one of them. Grouping both in a small data class also keeps the constructor from collecting loose `Long?` parameters that are easy to swap.

For the mechanism I use the `timeout` operator that RxJava already offers on `Single` and `Completable`, with a fallback source that emits an error. The alternative is a separate timer subscription that posts `ErrorHappened` by itself. That would need its own cancellation on success, on failure and on reset, and it could race with a late answer. The operator disposes the source when the limit expires, so a late answer cannot follow the error down the same chain.

The position of the limit in each chain matters. For setup, I put it directly after `setupUwbRanging(params)`, ahead of both calls that take a scheduler, so a timeout passes through the same steps as any other setup failure. The conversion with `toFlowable()` suggests that retries are applied further down. In that position the limit covers a single attempt, and any pause between attempts does not count against it. A timeout is probably not among the errors worth retrying, but the retry condition should be checked for that.

For teardown, the limit has to come before `.delay(2L, TimeUnit.SECONDS)`. Take a teardown limit of 1000 ms and a tile that answers after 400 ms. With the limit ahead of the delay, the answer is in time, and completion arrives about 2400 ms after the start, exactly as it does without a limit. With the limit behind the delay, the same healthy teardown would always fail, because the fixed two seconds alone exceed 1000 ms.

Now take a tile that never answers, with a setup limit of 5000 ms. Under the present code the setup chain stays silent indefinitely. With the limit, the chain fails after 5000 ms with the message "UWB setup not answered within 5000 ms". The comment above the chain says that failures there are fed back to the machine as `ErrorHappened`, so no further handling is needed at that point. How the machine moves on from that event is defined elsewhere, but it is the event that setup failures already use.

Teardown needs more care, because its `onError` ignores the original error and always reports "error stopping ranging session". If I left that alone, a client could not tell a timeout from a rejected message. I therefore add a dedicated `BleExchangeTimeoutException` and pass it on unchanged, while every other failure keeps its present generic exception. I prefer my own type to `java.util.concurrent.TimeoutException`, since the BLE layer might already raise that one, and such a failure would then be reported differently even with no limit configured.

When a teardown expires, I also dispose `bleObserver` and set it to null before the transition, in the same order as `onComplete`. The tile has had its chance to answer, and keeping the subscription would leave a finished session listening to the link. Other teardown failures do not release it today, and I leave that as it is, because the request only concerns expiry. The KDoc on `bleObserver` says it is otherwise dropped only when a disconnecting teardown completes, so that sentence has to mention the time limit as well.

A limit of 0 or -1 makes no sense here: it would make an exchange fail practically at once, and the cause would be hard to see. `BleExchangeLimits` checks both values with `require` on construction, so the mistake surfaces where it is made and the message names the value. The limits cover only the two exchanges. The time spent waiting for the BLE link to come up is a different matter, with its own questions about reconnects, and I leave it out.

Tests should replace the computation scheduler, so that no real time passes. With a setup source that never signals and a limit of 5000 ms, no error may appear at 4999 ms, and the timeout must appear at 5000 ms. A silent teardown should end in the timeout exception with the BLE subscription disposed, while one that fails for another reason should still give the generic message. A teardown answered at 400 ms under a 1000 ms limit must complete normally. With default limits, a silent source should still produce nothing however far the clock advances.

@@ -24,6 +24,7 @@
 import com.garnoto.tile.trustedplace.DataReliabilityMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +42,7 @@
     private val tileArFeatures: TileArFeatures,
     private val schedulers: TileSchedulers,
     private val tileInfoProvider: TileInfoProvider,
+    private val bleExchangeLimits: BleExchangeLimits = BleExchangeLimits(),
 ) : TileFindClient {
 
     /**
@@ -83,7 +85,7 @@
 
     /**
      * At most one BLE event subscription is held. EnsureBleStarted replaces it, and it is
-     * otherwise dropped only when a disconnecting teardown completes.
+     * otherwise dropped only when a disconnecting teardown completes or exceeds its time limit.
      */
     private var bleObserver: Disposable? = null
     /**
@@ -109,6 +111,37 @@
         val phoneAddress: Short? = null,
         val uwbChannel: Int,
     )
+
+    /**
+     * Time limits for the two BLE exchanges of a session. A null limit, the default, waits for as
+     * long as the exchange takes.
+     */
+    data class BleExchangeLimits(
+        /**
+         * Longest wait for the tile to answer one UWB setup attempt.
+         */
+        val setupTimeoutMs: Long? = null,
+        /**
+         * Longest wait for the tile to answer the teardown message. The fixed delay that follows
+         * the answer is not counted.
+         */
+        val teardownTimeoutMs: Long? = null,
+    ) {
+        init {
+            require(setupTimeoutMs == null || setupTimeoutMs > 0L) {
+                "setupTimeoutMs must be positive, was $setupTimeoutMs"
+            }
+            require(teardownTimeoutMs == null || teardownTimeoutMs > 0L) {
+                "teardownTimeoutMs must be positive, was $teardownTimeoutMs"
+            }
+        }
+    }
+
+    /**
+     * Reported to clients when a BLE exchange exceeds its limit from BleExchangeLimits.
+     */
+    class BleExchangeTimeoutException(exchange: String, timeoutMs: Long) :
+        Exception("$exchange not answered within $timeoutMs ms")
 
     /**
      * Every valid transition is logged, then its side effect, if any, runs here. Invalid
@@ -194,6 +227,8 @@
                             // turns the flowable back into a Single, so a source that completes
                             // empty or emits more than one item also ends as an error.
                             val pair = bleUwbSetupClient.setupUwbRanging(params)
+                                // Applied to the source itself, so each attempt gets the full limit
+                                .failAfter(bleExchangeLimits.setupTimeoutMs, "UWB setup")
                                 .p(findScheduler)
                                 .l(stateMachineScheduler)
                                 .toFlowable()
@@ -279,6 +314,28 @@
         eventSubject.onNext(clientEvent)
     }
 
+    /**
+     * Fails with BleExchangeTimeoutException if there is no result within timeoutMs. A null limit
+     * returns the source unchanged.
+     */
+    private fun <T> Single<T>.failAfter(timeoutMs: Long?, exchange: String): Single<T> {
+        if (timeoutMs == null) return this
+        return timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { BleExchangeTimeoutException(exchange, timeoutMs) }
+        )
+    }
+
+    private fun Completable.failAfter(timeoutMs: Long?, exchange: String): Completable {
+        if (timeoutMs == null) return this
+        return timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Completable.error { BleExchangeTimeoutException(exchange, timeoutMs) }
+        )
+    }
+
     private fun resolveVendorId(): Short {
         // Looked up on every call. The firmware version is passed to getPeerAddress, and the Short
         // it returns is used as the vendor ID.
@@ -390,17 +447,26 @@
         if (disconnect) {
             // Added after the clear above, so this reset does not cancel it. Completion of
             // sendParams is delayed 2 seconds, then it clears the container again, disposes the
-            // BLE observer and sends TeardownComplete. A failure sends ErrorHappened instead.
+            // BLE observer and sends TeardownComplete. A failure sends ErrorHappened instead. The
+            // time limit comes before the delay, so it covers only the tile's answer.
             val disposable = bleUwbSetupClient.sendParams(tileId, 23)
+                .failAfter(bleExchangeLimits.teardownTimeoutMs, "UWB teardown")
                 .delay(2L, TimeUnit.SECONDS)
                 .k(findScheduler)
                 .g(findScheduler)
                 .subscribeBy(
                     onError =
-                    {
+                    { error ->
+                        val timedOut = error is BleExchangeTimeoutException
+                        if (timedOut) {
+                            // No answer is expected any more, so the BLE subscription is released
+                            // just as it is after a completed teardown.
+                            bleObserver?.dispose()
+                            bleObserver = null
+                        }
                         stateMachine.transition(
                             UwbSessionStateMachineEvent.ErrorHappened(
-                                Exception("error stopping ranging session")
+                                if (timedOut) error else Exception("error stopping ranging session")
                             )
                         )
                     },
